The picker's text colours can only be set from XML, and the two sides are always a half-transparent copy of the centre colour. Screens that build the picker in code need to set the selected colour at runtime and, if they want, give the side values their own colour.

Today `textColor` is filled once in the constructor from `R.styleable.HorizontalPicker_android_textColor`. After that nothing can change it. `getItems_text_color` always derives the side colour from it by keeping the RGB bits and forcing alpha to 0x80. A caller that sets up the picker in code has no way to recolour it. Our video screens do exactly that: they call `setValues`, `setSelectedItem` and `setSideItems` programmatically. A design that wants grey side values instead of a faded black one cannot get them at all.

I want two public setters. One sets the selected colour. The other sets an explicit side colour. I keep the derived half-transparent colour as the default, so nothing changes for anyone who never calls the new setter. A second field holds the side colour, and a boolean records whether it has been set. I use the boolean instead of a sentinel colour value because every int is a valid ARGB colour, including 0 (fully transparent). I name the first setter `setSelectedTextColor` rather than `setTextColor`. That keeps the pair consistent and avoids overriding a same-named method the base `WheelView` might have. Both setters call `invalidate()` so the change shows on the next frame.

This only works if `WheelView` reads `getValue_text_color` and `getItems_text_color` when it draws, or when it builds its paints. It probably does, since this subclass relies on those overrides. Whether it caches the paints after the first layout still has to be checked. If it does, a colour change after the view is shown would need those paints reset too. The XML attribute path stays as it is, and so does the behaviour of `setValues`, `setSideItems` and the selection callback.

Take `textColor` 0xFF336699 with no side colour set. The side values draw in 0x80336699, both now and after the change. If I then call `setSelectedTextColor(0xFFFF0000)`, the centre becomes red and the sides become 0x80FF0000, because they still follow it. After `setSideTextColor(0xFF999999)`, the sides stay 0xFF999999 whatever the selected colour is. A test should pin down these three cases.

@@ -19,6 +19,8 @@
 
 	private OnItemSelected onItemSelected;
 	private int textColor = 0xFF000000;
+	private int sideTextColor;
+	private boolean hasSideTextColor;
 
 	public HorizontalPicker(Context context) {
 		this(context, null);
@@ -67,10 +69,26 @@
 		return textColor;
 	}
 
-	/** 两侧的值半透明 */
+	/** 两侧的值默认为半透明的 textColor，可用 setSideTextColor 单独指定 */
 	@Override
 	protected int getItems_text_color() {
+		if (hasSideTextColor) {
+			return sideTextColor;
+		}
 		return (textColor & 0x00FFFFFF) | 0x80000000;
+	}
+
+	/** 设置选中值的文字颜色；未单独指定时两侧值随之变化 */
+	public void setSelectedTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/** 单独设置两侧值的文字颜色 */
+	public void setSideTextColor(int color) {
+		sideTextColor = color;
+		hasSideTextColor = true;
+		invalidate();
 	}
 
 	public void setValues(final CharSequence[] values) {
